Adding a repeating maintenance series is blind today. A daily, weekly or monthly series is saved window by window as it is expanded, with nothing checked as a whole. A mistyped end date can silently create hundreds of windows. A duration longer than the repeat interval creates windows that overlap one another. Operators cannot see what a series will create before committing it. The console should let them preview the windows a form would produce. It should reject oversized or self-overlapping series before anything is stored, so a bad series leaves nothing behind.

Right now addMaintenance does three jobs at once. After isValid passes, it builds the first start from dateFrom with the chosen hour and minute, and computes the end. Then it walks a switch over the repeat mode. Each repeating branch calls saveMaintenance inside its loop, so a window is stored the moment it is computed. There is no point where the complete series exists as a value that could be checked or shown to the user.

That causes two concrete gaps. The first is size. The daily loop runs while from is before last, and last is dateUntil plus 23:59:59. Take a daily series from 2024-01-01 with dateUntil 2025-12-31. The loop calls saveMaintenance 731 times, and each call makes a service round trip and re-sorts the local items list. One slip in the end-date picker is enough to cause this, and the controller has no ceiling at all.

The second gap is overlap inside a series. isValid only checks that the duration is positive, that the start hour and minute are in range, and that dateUntil is not before dateFrom for repeating modes. It never compares the duration with the repeat interval. A daily series with a 25h duration passes, and every window runs an hour into the next one. A weekly series longer than a week or a monthly one longer than a short month behaves the same way. Nothing warns about it.

There is also no preview. The page can only submit the form and look at the items table afterwards. By then a wrong series has already been written, and each window has to be deleted one by one or wiped with deleteAllMaintenance.

The direction the code points to is to separate planning from saving. I introduce planSeries, which turns the current form into an ordered list of planned windows without touching the service. addMaintenance then becomes validate, plan, check the series, save each planned window through the unchanged saveMaintenance, reset the form, and show the message. A new previewMaintenance action runs the same validation and planning and keeps the result for the page. Because both paths share one planner, the preview shows exactly what add would store.

I considered keeping the three loops and putting a counter and an overlap test inside each of them. That would still save the first windows before a later check fails, which is the partial-write problem I want to avoid. It would also copy the same checks into three branches. Planning first and saving afterwards keeps the rule simple: either the whole series passes and is saved, or nothing is written.

The planned windows need a small type with a start and an end. I add a public static nested class PlannedWindow with final fields and public getFrom and getUntil. The getters are public so that a JSF table bound to getPreview can read them. The constructor is package-private because only the controller creates these.

In the planner I unify how starts and ends are computed. Each start is derived from the first start and a step count. Daily uses plusDays(step), weekly uses plusWeeks(step), and monthly uses plusMonths(step). Each end is computed from its own start with the hour and minute durations. For daily and weekly this matches the current code. The current code shifts from and until by one or seven days on each pass, and LocalDateTime arithmetic has no time zone or DST, so adding days before or after adding hours gives the same instant. For monthly, the current code already derives every start from first and recomputes until, so the clamping behaviour stays the same: Jan 31 becomes Feb 28 and then Mar 31. I move the comments about the cut-off, the clamping and the carried-over seconds along with the logic so they stay accurate.

The repeat switch in planSeries keeps today's handling of each mode. MAINTENANCE_ONCE gives exactly one window and ignores dateUntil. The three repeating modes fall through to the loop. Any other value returns an empty plan, just as the current default branch saves nothing. In that case addMaintenance still resets the form and shows the add message, as it does now. nextStart throws IllegalStateException in its default branch, but it can only be reached for the three repeating modes.

For the size limit I add MAX_SERIES_WINDOWS = 366, which allows a full year of daily windows. The loop plans while from is before last and the list holds at most the limit. It therefore stops at 367 entries and never expands an absurd range completely, and a list larger than the limit means the series is too long. isValidSeries then warns with maintenance.error.seriesSize. It also compares each window's end with the next start. If the end is after the next start, it warns with maintenance.error.seriesOverlap. Back-to-back windows, where the end equals the next start, are allowed on purpose. These two message keys are new. The resource bundles probably need matching entries, and that still has to be checked when this lands.

Two examples show the difference. A daily series starting Monday 22:00 with 1h duration and dateUntil on Wednesday plans three windows: Mon 22:00 to 23:00, Tue and Wed. That is the same three saves the current loop performs, followed by the reset and the add message. A daily series starting 2024-01-01 02:00 with dateUntil 2025-12-31 currently saves 731 windows. With the new lines planning stops at 367, the size check fails, the warning is shown, nothing is saved, and the form keeps its values so the user can fix the date. A daily series with 25h duration over three days currently saves three overlapping windows. Now it is rejected because the first end at start plus 25h is after the second start at start plus 24h.

The preview is stored in a new preview field. initMaintenance now clears it whenever it builds a fresh form, which happens in initData, in the lazy getMaintenance path and after a successful add, so an old series never stays on screen. previewMaintenance also clears it first, so a failed validation leaves an empty preview rather than a stale one. addMaintenance does not rely on the stored preview. It always re-plans from the current form, so editing the form after a preview cannot save something different from what the checks saw. I also update the header comment, the comment on the repeat constants that pointed at the old switch in addMaintenance, and the saveMaintenance comment, so they describe planning and checking before saving.

What callers see: addMaintenance, saveMaintenance and all other public methods keep their signatures. Valid series produce the same windows and the same message as before. Oversized or self-overlapping series are now rejected with a warning instead of being saved. previewMaintenance, getPreview and PlannedWindow are new.

Tests should pin several things with a mocked MaintenanceService. The daily Monday-to-Wednesday case calls saveMaintenance three times with the expected starts. Monthly from Jan 31 plans Feb 28 and then Mar 31. A series of exactly 366 daily windows is accepted and 367 is rejected with no service call. A 24h daily duration passes while 25h fails. An unknown repeat value plans nothing. After preview, getPreview holds the same windows that add would store, and after add it is empty.

@@ -1,9 +1,12 @@
 /*
  * Session-scoped backing bean for maintenance windows. It keeps a local list of windows loaded
  * from MaintenanceService and a form object for a new entry. addMaintenance validates the form,
- * expands it into one or more windows according to the repeat mode, and saves each window
- * separately through saveMaintenance. That list stays in sync with the service as windows are
- * added or deleted. After every add the form is rebuilt with the current message templates.
+ * plans the complete series of windows according to the repeat mode, checks the series as a whole
+ * (size and overlaps between its own windows) and only then saves each window separately through
+ * saveMaintenance, so a rejected series leaves nothing behind. previewMaintenance runs the same
+ * planning and keeps the result for display without saving. That list stays in sync with the
+ * service as windows are added or deleted. After every add the form is rebuilt with the current
+ * message templates and the preview is cleared.
  */
 package ch.telvaro.step.console.controller;
 
@@ -34,14 +37,20 @@
 public class MaintenanceController extends AbstractController {
 
     /**
-     * Repeat mode codes shared by the select items in getRepeatTypes and the switches in isValid
-     * and addMaintenance.
+     * Repeat mode codes shared by the select items in getRepeatTypes and the switches in isValid,
+     * planSeries and nextStart.
      */
     private static final int MAINTENANCE_ONCE = 0;
     private static final int MAINTENANCE_DAILY = 1;
     private static final int MAINTENANCE_WEEKLY = 2;
     private static final int MAINTENANCE_MONTHLY = 3;
 
+    /**
+     * Upper bound for the number of windows one series may create; a longer series is rejected
+     * before anything is saved. One year of daily windows still fits.
+     */
+    private static final int MAX_SERIES_WINDOWS = 366;
+
     @Resource
     private MaintenanceService maintenanceService;
     @Resource
@@ -52,6 +61,11 @@
      */
     private List<MaintenanceItem> items;
     private MaintenanceNewItem maintenance;
+    /**
+     * Windows the current form would create, filled by previewMaintenance and cleared whenever the
+     * form is rebuilt.
+     */
+    private List<PlannedWindow> preview;
     private ValueChangeListener toggle;
 
     @PostConstruct
@@ -75,8 +89,10 @@
     }
 
     private void initMaintenance() {
-        // A fresh form is built with the current template list from the service each time.
+        // A fresh form is built with the current template list from the service each time, and
+        // any preview of the previous form is dropped.
         maintenance = new MaintenanceNewItem(messageTemplateService.getTemplates());
+        preview = new ArrayList<>();
     }
 
     private boolean isValid() {
@@ -105,55 +121,36 @@
         return true;
     }
 
+    /**
+     * Checks a planned series as a whole: it must not exceed MAX_SERIES_WINDOWS windows, and no
+     * window may end after the next one starts. Windows that touch exactly are allowed.
+     */
+    private boolean isValidSeries(final List<PlannedWindow> windows) {
+        if (windows.size() > MAX_SERIES_WINDOWS) {
+            warn("maintenance.error.seriesSize");
+            return false;
+        }
+        for (int i = 1; i < windows.size(); i++) {
+            if (windows.get(i - 1).getUntil().isAfter(windows.get(i).getFrom())) {
+                warn("maintenance.error.seriesOverlap");
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addMaintenance() {
         if (!isValid()) {
             return;
         }
-        // Only the hour and minute are replaced, so any seconds in dateFrom carry over into the
-        // start.
-        LocalDateTime from = maintenance.getDateFrom().withHour(maintenance.getHourFrom()).withMinute(maintenance.getMinuteFrom());
-        LocalDateTime until = from.plusHours(maintenance.getHourDuration()).plusMinutes(maintenance.getMinuteDuration());
-        // Cut-off for repeats: if dateUntil is at 00:00, this is 23:59:59 on that day. For
-        // example, a daily 22:00 start on Monday with dateUntil on Wednesday saves three windows,
-        // on Monday, Tuesday and Wednesday.
-        final LocalDateTime last = maintenance.getDateUntil().plusHours(23).plusMinutes(59).plusSeconds(59);
-        switch (maintenance.getRepeat()) {
-            case MAINTENANCE_ONCE:
-                saveMaintenance(from, until);
-                break;
-            case MAINTENANCE_DAILY:
-                // Start and end advance together, so each daily window keeps the same length.
-                while (from.isBefore(last)) {
-                    saveMaintenance(from, until);
-                    from = from.plusDays(1);
-                    until = until.plusDays(1);
-                }
-                break;
-            case MAINTENANCE_WEEKLY:
-                while (from.isBefore(last)) {
-                    saveMaintenance(from, until);
-                    from = from.plusDays(7);
-                    until = until.plusDays(7);
-                }
-                break;
-            case MAINTENANCE_MONTHLY:
-                // The first start is kept so that each month is computed from it rather than from
-                // the previous, possibly clamped, date.
-                final LocalDateTime first = from;
-                int months = 0;
-                while (from.isBefore(last)) {
-                    saveMaintenance(from, until);
-                    // plusMonths clamps to month end, e.g. Jan 31 gives Feb 28; each month is
-                    // counted from the first start, so later months return to the 31st.
-                    months++;
-                    from = first.plusMonths(months);
-                    // The end is recalculated from the new start instead of being shifted, so the
-                    // duration stays the same.
-                    until = from.plusHours(maintenance.getHourDuration()).plusMinutes(maintenance.getMinuteDuration());
-                }
-                break;
-            default:
-                break;
+        final List<PlannedWindow> windows = planSeries();
+        if (!isValidSeries(windows)) {
+            return;
+        }
+        // Nothing is saved until the whole series has been planned and checked, so a rejected
+        // series leaves no windows behind and the form keeps its values.
+        for (final PlannedWindow window : windows) {
+            saveMaintenance(window.getFrom(), window.getUntil());
         }
         // The form is reset and the message shown once, after all windows of the series are saved.
         initMaintenance();
@@ -161,9 +158,89 @@
     }
 
     /**
+     * Plans the series of the current form and keeps it for display without saving anything. A
+     * form or series that fails its checks leaves an empty preview. addMaintenance plans again
+     * from the form, so later edits to the form are never saved from a stale preview.
+     */
+    public void previewMaintenance() {
+        preview = new ArrayList<>();
+        if (!isValid()) {
+            return;
+        }
+        final List<PlannedWindow> windows = planSeries();
+        if (!isValidSeries(windows)) {
+            return;
+        }
+        preview = windows;
+    }
+
+    /**
+     * Expands the current form into its windows in start order without touching the service. A
+     * repeating series is planned only up to one window beyond MAX_SERIES_WINDOWS, which is enough
+     * for isValidSeries to reject it. An unknown repeat mode plans no window.
+     */
+    private List<PlannedWindow> planSeries() {
+        final List<PlannedWindow> windows = new ArrayList<>();
+        // Only the hour and minute are replaced, so any seconds in dateFrom carry over into the
+        // start.
+        final LocalDateTime first = maintenance.getDateFrom().withHour(maintenance.getHourFrom()).withMinute(maintenance.getMinuteFrom());
+        switch (maintenance.getRepeat()) {
+            case MAINTENANCE_ONCE:
+                windows.add(new PlannedWindow(first, endOf(first)));
+                return windows;
+            case MAINTENANCE_DAILY:
+            case MAINTENANCE_WEEKLY:
+            case MAINTENANCE_MONTHLY:
+                break;
+            default:
+                return windows;
+        }
+        // Cut-off for repeats: if dateUntil is at 00:00, this is 23:59:59 on that day. For
+        // example, a daily 22:00 start on Monday with dateUntil on Wednesday plans three windows,
+        // on Monday, Tuesday and Wednesday.
+        final LocalDateTime last = maintenance.getDateUntil().plusHours(23).plusMinutes(59).plusSeconds(59);
+        LocalDateTime from = first;
+        int step = 0;
+        while (from.isBefore(last) && windows.size() <= MAX_SERIES_WINDOWS) {
+            windows.add(new PlannedWindow(from, endOf(from)));
+            step++;
+            from = nextStart(first, step);
+        }
+        return windows;
+    }
+
+    /**
+     * Start of the window at the given step, always counted from the first start rather than from
+     * the previous, possibly clamped, date.
+     */
+    private LocalDateTime nextStart(final LocalDateTime first, final int step) {
+        switch (maintenance.getRepeat()) {
+            case MAINTENANCE_DAILY:
+                return first.plusDays(step);
+            case MAINTENANCE_WEEKLY:
+                return first.plusWeeks(step);
+            case MAINTENANCE_MONTHLY:
+                // plusMonths clamps to month end, e.g. Jan 31 gives Feb 28; each month is counted
+                // from the first start, so later months return to the 31st.
+                return first.plusMonths(step);
+            default:
+                throw new IllegalStateException("Unknown repeat mode " + maintenance.getRepeat());
+        }
+    }
+
+    /**
+     * The end is calculated from each start instead of being shifted, so every window of a series
+     * keeps the same duration.
+     */
+    private LocalDateTime endOf(final LocalDateTime from) {
+        return from.plusHours(maintenance.getHourDuration()).plusMinutes(maintenance.getMinuteDuration());
+    }
+
+    /**
      * Each call stores one window with the enabled flag and template of the current form, looking
-     * up the template key through the service every time. The returned id is kept on the local
-     * item before it is added and the list is re-sorted.
+     * up the template key through the service every time. addMaintenance calls it once per planned
+     * window after the whole series has been checked. The returned id is kept on the local item
+     * before it is added and the list is re-sorted.
      */
     public void saveMaintenance(final LocalDateTime from, final LocalDateTime until) {
         final MaintenanceType mtn = new MaintenanceType();
@@ -227,6 +304,10 @@
         this.maintenance = maintenance;
     }
 
+    public List<PlannedWindow> getPreview() {
+        return preview;
+    }
+
     public void toggle(final MaintenanceItem item) {
         // Only the service flips the flag by id; the message is chosen from the item's isEnabled
         // value, and the item itself is not changed here.
@@ -237,4 +318,26 @@
             info("maintenance.message.deactivated");
         }
     }
+
+    /**
+     * One window of a planned series, with the start and end that saveMaintenance would store.
+     */
+    public static final class PlannedWindow {
+
+        private final LocalDateTime from;
+        private final LocalDateTime until;
+
+        PlannedWindow(final LocalDateTime from, final LocalDateTime until) {
+            this.from = from;
+            this.until = until;
+        }
+
+        public LocalDateTime getFrom() {
+            return from;
+        }
+
+        public LocalDateTime getUntil() {
+            return until;
+        }
+    }
 }
